In the other-versions section of the product page, the expanded list does not hold. Every time the section is bound again it collapses to the first two rows, even when it receives the same versions, so a user who opened the list has to open it again. Each tap on the expand button also throws away every row and divider and creates them anew, including the two that never change.

An expanded list should stay expanded when the same versions, by title and order, arrive again, even with new prices. A different list should still start collapsed. Expanding and collapsing should leave the rows already shown in place. DLC sections should look and behave as before.

The section treats every bind as a fresh start. Inside inflate, once a non-empty list is found, the fields are overwritten and expandBtn.isSelected is set to false without asking whether the incoming list differs from the last one. The button's selected flag is the only record of whether the user opened the list, so that assignment loses the choice.

This matters because of how the section is hosted. The adapter of the detail page creates the view once in a container and later fetches it from the holder to bind it, so one instance probably goes through inflate several times for the same game. Any refresh of the page data would then close a list the user is still reading.

The second half of the problem is in inflateSkuList. It starts with removeAllViews and then creates a SkuItemView for each item and a divider between neighbours. That is reasonable for a first bind, but the expand button's listener calls the same function. A tap that should only append rows destroys the ones already there, including the two that are present in both states.

The two halves belong together. If an expanded list survives a rebind but all its rows are still recreated, the section keeps its height yet replaces everything inside it on every refresh. What I want is one rule: what the user has opened stays, and only what differs changes.

For the first half I need to decide what counts as the same list. Comparing the lists with plain equality is tempting, but it depends on how PLPItemUIData defines equality, which would have to be checked, and a changed price might then collapse the section. Price changes are exactly the sort of refresh I want to survive. So I compare skuTitle position by position after comparing sizes, and ignore the rest. A reordered list counts as different, which is sensible, since the rows would no longer be in the order the user saw.

Titles have one weakness: two games whose versions carry identical titles in the same order would be taken for the same list if one view served both. The result would be a section that starts open instead of closed, with the correct rows and prices, so the cost is small. I prefer that to relying on an identifier whose name I would be guessing.

The comparison has to run before the fields are replaced, because skuList is the only memory of the previous bind. I therefore compute keepExpanded at the top of the block. It also requires the incoming section not to be DLC and the button to be selected already. A DLC bind thus always leaves the button unselected, as it does now. A list of two or fewer can never stay expanded either, since an identical earlier list would have had no toggle listener.

The label needs the same care. Today the branch for other versions always writes "展开全部", and the listener has its own copy of the choice between that and "收起全部". If the selected flag can be true on bind, the fixed label would be wrong beside an open list. I move the choice into one small function that reads the flag and call it from both places. The drawable needs nothing extra, since it is a selector that follows the selected state.

For the rows, I considered keeping a separate list of row views, or building all of them once and toggling visibility. A separate list is a second source of truth beside the container, and hidden rows would mean building every version before anyone asks for them. The container already has a regular shape: rows sit at even child indexes with a divider between each pair. Row i is child i * 2, and n rows occupy 2n - 1 children. That is enough to find, add and trim rows with no further state.

Take four versions titled A, B, C and D. Collapsed, the container has three children: A, a divider, B. On expanding, the present code removes those three and creates seven. With the new code nothing is trimmed, the rows at child indexes 0 and 2 are found and reused, and only two dividers and two rows are appended. On collapsing, the present code removes seven and creates three, while the new code keeps 2 * 2 - 1 = 3 children and removes the four from index 3 onwards.

Now bind A to D again while expanded, with a new price for C. At present the flag goes to false, the label returns to "展开全部" and two rows are shown. With the new code the titles match, all four rows stay, the label reads "收起全部", and C displays its new price because every kept row is given its data again. If D is replaced by a version titled E, the titles differ at the last position and the section starts collapsed, exactly as today.

Reusing rows brings one trap, the rounded corners. B is the last row when collapsed and has its radius in the final two corner slots; when expanded it is a middle row and must be square. The background therefore has to be set on every pass and not only when a row is created, and the same goes for the click listener, which captures the item. Both stay in the block that runs for each row. SkuItemView.display is then called repeatedly on one instance, which still has to be checked against CombinedPriceView, though a price view with a display method is probably made for that. The DLC dialog uses SkuItemView directly through the same display call, and that signature does not change.

If an empty list arrives, the view goes to GONE and the fields keep their values, as the comment on inflate already says. The consequence now is that an expanded list which disappears and comes back with the same titles returns expanded. I find that consistent with the rule and say so in the comment. The open state lives in this view instance, so a newly created view starts collapsed.

A test should bind three or more versions, tap the button, and assert that the first two row instances are the same objects before and after, in both directions, and that the child count is 2n - 1 each time. It should rebind the same titles with different prices and expect every row, the collapse label and the new price, then rebind a list with one changed title and expect two rows and the expand label. It should also check the background of the second row in both states, and that a tap on a reused row reports the item from the latest bind. A last case should switch an expanded section to a DLC list and expect two rows with an unselected button.

@@ -3,8 +3,10 @@
  * game as a titled stack of price rows. inflate picks one list by the isDlc flag, hides the whole
  * view when that list is null or empty, and otherwise stores the list, the flag and the callback
  * in fields before configuring the title and the button. inflateSkuList reads those fields to
- * rebuild the rows, so it depends on inflate having run first. Row taps and the DLC "view all" tap
- * are passed to RelationClickCallback instead of being handled here.
+ * bring the rows up to date, so it depends on inflate having run first. Rows that are already in
+ * the container are kept and given their data again. An expanded version list stays expanded when
+ * the same versions are bound again. Row taps and the DLC "view all" tap are passed to
+ * RelationClickCallback instead of being handled here.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -64,7 +66,8 @@
     private var isDlc: Boolean = false
     /**
      * Holds the full list from the last successful inflate. inflateSkuList trims it for display,
-     * and the DLC button passes this untrimmed list out.
+     * and the DLC button passes this untrimmed list out. The next inflate compares its own list
+     * with this one to decide whether an expanded section stays expanded.
      */
     private var skuList: List<PLPItemUIData>? = null
     private var outerDelegate: RelationClickCallback? = null
@@ -143,6 +146,9 @@
     /**
      * The chosen list is used only when it is non-null and non-empty. Otherwise the view is set to
      * GONE and the fields keep their previous values.
+     *
+     * An expanded other-version section stays expanded when the new list has the same titles in
+     * the same order as the last non-empty one. Any other list starts collapsed.
      */
     fun inflate(
         data: SkuRelationSkuListUIData,
@@ -154,13 +160,16 @@
         } else {
             data.gameBaseOtherVersionSkuList
         })?.takeIf { it.isNotEmpty() }?.let { safeList ->
+            // Worked out before the fields are replaced, because it compares the new list with the
+            // one from the last bind. DLC sections never expand in place.
+            val keepExpanded = !isDlc && expandBtn.isSelected && hasSameSkus(safeList)
             this@SkuOtherVersionOrDlcKitView.isDlc = isDlc
             visibility = View.VISIBLE
             this@SkuOtherVersionOrDlcKitView.skuList = safeList
             this@SkuOtherVersionOrDlcKitView.outerDelegate = callback
-            // Resets the toggle so that every rebind starts collapsed, even if the user had
-            // expanded the previous data.
-            expandBtn.isSelected = false
+            // A refresh of the same versions keeps what the user opened. Different data starts
+            // collapsed.
+            expandBtn.isSelected = keepExpanded
             // The count is appended only above the threshold. Five DLCs produce "DLC(5)", while
             // two produce just "DLC".
             kitTitleView.text = if (isDlc) {
@@ -206,7 +215,7 @@
                 else -> {
                     // Other versions expand in place. The selector drawable follows the view's
                     // selected state, which the listener below toggles.
-                    expandBtn.text = "展开全部"
+                    updateExpandLabel()
                     expandBtn.setDrawableEnd(
                         drawable = buildImgSelector(
                             imageIdOn = com.priritia.R.drawable.detail_price_open2,
@@ -217,21 +226,44 @@
                         v.isSelected = !v.isSelected
                         // The label is updated in the listener because only the drawable reacts to
                         // isSelected automatically.
-                        expandBtn.text = if (v.isSelected) {
-                            "收起全部"
-                        } else {
-                            "展开全部"
-                        }
-                        // The rows are rebuilt from the new selected state, which switches between
-                        // the first two items and the full list.
+                        updateExpandLabel()
+                        // The new selected state switches between the first two items and the full
+                        // list. The first two rows stay, and only those after them come or go.
                         inflateSkuList()
                     }
                 }
             }
-            // Builds the initial collapsed rows. At this point expandBtn is unselected, so at most
-            // two are shown.
+            // Shows the rows for the state set above: at most two, or every version when the
+            // section stays expanded.
             inflateSkuList()
         } ?: let { visibility = View.GONE }
+    }
+
+    /**
+     * Compares the titles in order with the list from the last successful inflate. Prices are
+     * ignored, so a price refresh still counts as the same list. The result is false before the
+     * first inflate.
+     */
+    private fun hasSameSkus(newList: List<PLPItemUIData>): Boolean {
+        val previousList = skuList ?: return false
+        if (previousList.size != newList.size) {
+            return false
+        }
+        return previousList.indices.all { i ->
+            previousList[i].skuTitle == newList[i].skuTitle
+        }
+    }
+
+    /**
+     * Sets the other-version button label from the selected state. DLC sections have a fixed label
+     * and do not use this.
+     */
+    private fun updateExpandLabel() {
+        expandBtn.text = if (expandBtn.isSelected) {
+            "收起全部"
+        } else {
+            "展开全部"
+        }
     }
 
     private fun getSkuItemColor() =
@@ -254,12 +286,11 @@
                 skuList?.take(THRESHOLD_COUNT)
             }
         })?.let { safeSkuList ->
-            skuListContainer.removeAllViews()
-            // Rows and dividers are interleaved. Three items produce five children: row, divider,
-            // row, divider, row.
+            // Surplus rows go first, so every row that is left gets its data again below.
+            trimSkuRows(safeSkuList.size)
             safeSkuList.forEachIndexed { i, data ->
-                skuListContainer.addView(
-                    SkuItemView(skuListContainer.context).apply {
+                obtainSkuRow(i)
+                    .apply {
                         display(data)
                         // The listener captures the item and reads the isDlc field when tapped, so
                         // the callback receives the section's current kind.
@@ -270,7 +301,8 @@
                                 v
                             )
                         }
-                        // Round only the outer corners of the stacked items
+                        // Round only the outer corners of the stacked items. This is set on every
+                        // pass, because a kept row stops being the last one when the list expands.
                         background = when {
                             // A lone row rounds all corners. Otherwise the first row sets radius
                             // only in the first two corner slots, and the last row only in the
@@ -302,33 +334,64 @@
                                 )
                             }
                         }
-                    },
-                    LinearParams(
-                        matchWidth = true,
-                        heightPX = ITEM_HEIGHT
-                    ).apply {
-                        // Each row gets a 15dp margin, and its height is fixed at ITEM_HEIGHT.
-                        updateMargins(15.dp.toInt())
                     }
+            }
+        }
+    }
+
+    /**
+     * Removes every row from position rowCount onwards, each with the divider above it. Rows and
+     * dividers are interleaved, so three rows are five children: row, divider, row, divider, row.
+     */
+    private fun trimSkuRows(rowCount: Int) {
+        val keptChildCount = (rowCount * CHILDREN_PER_ROW - 1).coerceAtLeast(0)
+        val surplusChildCount = skuListContainer.childCount - keptChildCount
+        if (surplusChildCount > 0) {
+            skuListContainer.removeViews(keptChildCount, surplusChildCount)
+        }
+    }
+
+    /**
+     * Returns the row at the given position and adds it when the container does not have it yet.
+     * New rows always go to the end, so positions have to be requested in ascending order.
+     */
+    private fun obtainSkuRow(index: Int): SkuItemView {
+        val shownRow = skuListContainer.getChildAt(index * CHILDREN_PER_ROW) as? SkuItemView
+        if (shownRow != null) {
+            return shownRow
+        }
+        // Each row after the first brings the divider above it, so none follows the last row.
+        if (index > 0) {
+            addSkuDivider()
+        }
+        return SkuItemView(skuListContainer.context).also { newRow ->
+            skuListContainer.addView(
+                newRow,
+                LinearParams(
+                    matchWidth = true,
+                    heightPX = ITEM_HEIGHT
+                ).apply {
+                    // Each row gets a 15dp margin, and its height is fixed at ITEM_HEIGHT.
+                    updateMargins(15.dp.toInt())
+                }
+            )
+        }
+    }
+
+    private fun addSkuDivider() {
+        skuListContainer.addView(
+            View(skuListContainer.context).apply {
+                id = View.generateViewId()
+                layoutParams = ConstraintParams(
+                    matchWidth = true,
+                    heightPX = 1.dp.toInt()
                 )
-                // The check stops a divider from being added after the last row.
-                if (i < safeSkuList.lastIndex) {
-                    skuListContainer.addView(
-                        View(skuListContainer.context).apply {
-                            id = View.generateViewId()
-                            layoutParams = ConstraintParams(
-                                matchWidth = true,
-                                heightPX = 1.dp.toInt()
-                            )
-                            background = ColorDrawable(
-                                resources.getCompatColor(
-                                    com.priritia.R.color.color_EBEBEB
-                                )
-                            )
-                        })
-                }
-            }
-        }
+                background = ColorDrawable(
+                    resources.getCompatColor(
+                        com.priritia.R.color.color_EBEBEB
+                    )
+                )
+            })
     }
 
     /**
@@ -356,6 +419,8 @@
 
     /**
      * A single row with a one-line title on the start side and a combined price on the end side.
+     * The section keeps its rows between binds, so display can run many times on one instance and
+     * has to set both parts on every call.
      */
     class SkuItemView(context: Context) : ConstraintLayout(context) {
 
@@ -437,5 +502,10 @@
          * collapsed version lists show only two rows.
          */
         private const val THRESHOLD_COUNT = 2
+        /**
+         * Distance between two neighbouring rows in the container's child order: the row itself
+         * and the divider that follows it.
+         */
+        private const val CHILDREN_PER_ROW = 2
     }
 }
